Resource is the app's result type, but the only way to consume one today is an instanceof check followed by a cast at every call site. Worse, an error's message cannot be read at all once the error is built, so an error branch cannot show the user why something failed. Callers need to read an error's message, transform a successful value, chain a further step, or collapse both cases into one value, without hand-written casts. All of this must work from both Java and Kotlin. Existing construction, equality and instanceof-based callers must keep behaving exactly as they do now.

Resource<T> is a closed sum type. The private constructor means ResourceSuccess and ResourceError are the only subclasses, and the class comment tells callers to branch with instanceof. The consumer code I know of does exactly that. It checks `resource instanceof Resource.ResourceSuccess`, then casts the raw value and its getData() result to a List, and then has an else-if for ResourceError. Every consumer repeats that dance, and every one of them carries a raw cast that the compiler cannot check.

The sharper gap is in ResourceError. It stores errorMessage in a private final field and uses it in equals, hashCode and toString, but there is no getter. A caller that lands in the error branch cannot get at the message except by parsing toString, which returns "Error(errorMessage=...)". Data that the type carries on purpose should be readable, so the first part of the work is a plain getErrorMessage() that returns the field as it is, null included.

The second part gives Resource itself the operations a result type normally has, so that callers stop casting. There are isSuccess() and isError() for simple checks, and getDataOrNull() for callers that only care about the happy path. fold(onSuccess, onError) collapses both cases into one value. map(transform) changes the payload of a success and leaves an error alone. flatMap(transform) chains a step that can itself fail. All of them are final and live on the abstract base. The constructor is private and the two nested classes are the only possible subclasses, so an instanceof check against ResourceSuccess with a fall-through to ResourceError is exhaustive. The cast to ResourceError in the fallback of fold can never fail.

For the callbacks I use java.util.function.Function, which is in the standard library and which Kotlin callers can pass as a lambda through SAM conversion. The file already depends on kotlin.jvm.internal.Intrinsics, so I did think about taking Kotlin function types instead. I reject that because Intrinsics is an internal helper, and building a public API on Kotlin's function interfaces would make Java callers wrap every lambda awkwardly. The only new import is java.util.function.Function.

I also considered making ResourceError generic so that map could return a properly typed error. The file comment says the raw type is deliberate: one error stands for any Resource<T>. The Kotlin toResource() also builds `Resource.ResourceError(exception.message)` with no type argument and then casts it. If the class became generic, that expression would probably stop inferring a type argument and would break. So the raw type stays. map and flatMap return the existing error instance through an unchecked conversion from the raw ResourceError to Resource<R>, marked with @SuppressWarnings("unchecked"). That is sound because an error holds no T at all. It also means that mapping an error allocates nothing, and the result is the very same object, so it is equal to the original as well.

Here are two examples. Take new ResourceSuccess<>(3). Today the only way to double the value is an instanceof check, a cast and a new ResourceSuccess. With the new lines, map(x -> x * 2) gives a ResourceSuccess whose toString is "Success(data=6)", and fold(x -> "ok " + x, m -> "failed: " + m) gives "ok 3". Now take new ResourceError("offline"). Today "offline" cannot be read back at all. With the new lines, getErrorMessage() returns "offline", map(...) returns the same instance and never calls the transform, its toString stays "Error(errorMessage=offline)", and the same fold gives "failed: offline".

A few edge cases matter. The success javadoc already says data may be null. map and fold pass a null payload straight to the callback and do not treat it as an error, so I extend that comment to say so. getDataOrNull() returns null both for an error and for a success that carries null. That ambiguity is inherent, and isSuccess() is there to tell the two apart. An error built with a null message hands null to onError in fold and returns null from getErrorMessage(), which matches the constructor comment that says the message is not checked. If a flatMap transform returns null, the result is simply null. I do not invent a policy for that, because nothing in the type suggests one. Exceptions thrown by a callback propagate unchanged.

Nothing existing changes. The constructors, getData(), equals, hashCode and toString stay as they are. The toResource() conversion still compiles and produces the same objects, and the instanceof-based consumers keep working and can move to fold at their own pace. I update the class comment so that it names fold, map and flatMap as an alternative to instanceof, and I update the ResourceError comment to say that the raw type is why map and flatMap can return the error untouched. Those are the two comments whose meaning the new behaviour touches, alongside the success comment about null data.

A test should pin down several things. map on a success applies the function once and wraps the result. map and flatMap on an error return the identical instance and never call the function. flatMap on a success returns exactly what the function returns, including an error. fold calls exactly one of its two callbacks and passes it the payload or the message. getErrorMessage() returns the constructor argument, null included. isSuccess() and isError() are opposites for both variants. A success carrying null should go through map with the callback receiving null.

All of this stays within the file's own job of representing an outcome. It adds no caching, logging or defaulting policy, only the getter that should have existed and the handful of combinators that let callers consume both cases without casts.

@@ -1,9 +1,12 @@
 /*
  * Result type with two variants: ResourceSuccess carries a value of type T and ResourceError
  * carries a message string. The private constructor means only the nested classes can extend
- * Resource. Callers can therefore branch on exactly these two cases with instanceof.
+ * Resource. Callers can therefore branch on exactly these two cases with instanceof, or let
+ * fold, map and flatMap do the branching for them.
  */
 package app.battery;
+
+import java.util.function.Function;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -11,11 +14,64 @@
     private Resource() {
     }
 
+    public final boolean isSuccess() {
+        return this instanceof ResourceSuccess;
+    }
+
+    public final boolean isError() {
+        return this instanceof ResourceError;
+    }
+
+    /**
+     * Returns the payload of a success, or null for an error. A success may itself carry null;
+     * use isSuccess to tell the two apart.
+     */
+    public final T getDataOrNull() {
+        if (this instanceof ResourceSuccess) {
+            return ((ResourceSuccess<T>) this).getData();
+        }
+        return null;
+    }
+
+    /**
+     * Collapses both cases into one value: onSuccess gets the data, onError gets the message.
+     */
+    public final <R> R fold(Function<? super T, ? extends R> onSuccess,
+                            Function<? super String, ? extends R> onError) {
+        if (this instanceof ResourceSuccess) {
+            return onSuccess.apply(((ResourceSuccess<T>) this).getData());
+        }
+        return onError.apply(((ResourceError) this).getErrorMessage());
+    }
+
+    /**
+     * Transforms the data of a success. An error is returned as the same instance.
+     */
+    @SuppressWarnings("unchecked")
+    public final <R> Resource<R> map(Function<? super T, ? extends R> transform) {
+        if (this instanceof ResourceSuccess) {
+            return new ResourceSuccess<R>(transform.apply(((ResourceSuccess<T>) this).getData()));
+        }
+        return (ResourceError) this;
+    }
+
+    /**
+     * Chains a step that may itself fail. An error is returned as the same instance.
+     */
+    @SuppressWarnings("unchecked")
+    public final <R> Resource<R> flatMap(Function<? super T, ? extends Resource<R>> transform) {
+        if (this instanceof ResourceSuccess) {
+            return transform.apply(((ResourceSuccess<T>) this).getData());
+        }
+        return (ResourceError) this;
+    }
+
     public final static class ResourceSuccess<T> extends Resource<T> {
         private final T data;
 
         /**
-         * Data may be null; equals, hashCode and toString all allow for it.
+         * Data may be null; equals, hashCode and toString all allow for it, and map and fold
+         * hand a null payload to their callback as is.
          */
         public ResourceSuccess(T data) {
             super();
@@ -53,7 +109,8 @@
     }
 
     /**
-     * Raw type, so one error can stand for any Resource<T>.
+     * Raw type, so one error can stand for any Resource<T>. This is why map and flatMap can
+     * hand back the same error instance unchanged.
      */
     public final static class ResourceError extends Resource {
         private final String errorMessage;
@@ -64,6 +121,10 @@
         public ResourceError(String errorMessage) {
             super();
             this.errorMessage = errorMessage;
+        }
+
+        public final String getErrorMessage() {
+            return this.errorMessage;
         }
 
         @Override
